When a user picks a template, or the custom row, on the scene templates screen and saves the new scene, the edit screen closes and drops them back on the templates list. They then have to press back once more to reach the scene list and see what they just made. Saving a scene from a template should take the user straight back to the screen that opened the templates, and the save result should travel along with it. Quick repeated taps on a row should also open only one edit screen.

Today the row click handler skips title rows. For every other row it builds an Intent for SceneEditActivity, attaches the row's SceneReqBean as JSON under EXTRA_SCENE_DATA when there is one, and calls plain startActivity. Nothing comes back from the edit screen, so this activity cannot tell a save from a cancel. Either way it stays on the back stack, and after a save it reappears on top of the scene list that opened it.

The scene list starts this screen with a plain startActivity and no result handling of its own, so returning there is just a matter of this activity finishing. The list will probably show the new scene once it is in front again, most likely because it reloads when it resumes. That is worth confirming, but it does not change what this screen has to do. The missing piece is that the templates screen must learn how the edit screen ended.

The way to learn that is to open the edit screen with startActivityForResult and a request code owned by this activity. I then handle the outcome in onActivityResult. When the request code matches and the result is RESULT_OK, I call setResult(RESULT_OK, data) with the edit screen's Intent unchanged, then finish. Any other result leaves the screen where it is, so backing out of the edit screen still lands on the templates, exactly as now. Passing the data on costs nothing. It also means a future caller that does use startActivityForResult gets the same answer the edit screen gave, without this screen having to know what is inside it.

This depends on SceneEditActivity calling setResult(RESULT_OK) when it saves. That still has to be checked. If it does not, every return arrives as RESULT_CANCELED and the screen behaves as it does today, so nothing breaks; the edit screen would just need that one call for the feature to work. I do not invent an extra key or read anything out of data. Forwarding the Intent whole keeps this screen free of any format the edit screen might change.

One alternative the code suggests is to finish right after startActivity, so the templates never come back at all. That would lose the templates whenever the user cancels the edit, and they would have to reopen the "+" to try another template. Another is for the edit screen to jump to the scene list with clear-top flags. That couples the edit screen to one particular caller, and this file is not where that belongs. Waiting for the result keeps the choice here, and only a real save triggers it.

The second half is double taps. With plain startActivity, two taps on rows before the first edit screen appears launch two edit screens. With results involved that gets worse: two results would come back, and the first RESULT_OK would finish this screen under the second edit screen. So I add a boolean, mEditPending. I set it just before startActivityForResult, clear it in onActivityResult for my request code whatever the result code is, and the click handler returns early while it is set. The title-row check stays first and unchanged. The new check sits after it, so header rows behave exactly as before.

Edge cases: if the edit screen is killed or crashes, the framework still delivers RESULT_CANCELED for the request, so the flag clears and taps work again. If this activity is recreated while the edit screen is open, the new instance starts with the flag false, which is harmless. The result is still delivered to the new instance under the same request code, and a save still finishes it. Calling super.onActivityResult first keeps whatever BaseActivity or its fragments might do with results. Returning early for foreign request codes keeps the flag tied only to launches this screen made. The request code is a private constant, so no other file sees it.

An example: the user taps a scene row whose SceneReqBean is present, edits it and saves. Under the present lines the intent carries EXTRA_SCENE_DATA, the edit screen closes, and the templates list is in front again. Under the new lines the same intent goes out through startActivityForResult with the private request code. The save comes back as RESULT_OK, this screen sets RESULT_OK with the same data and finishes, and the user is on the scene list. If the user taps the custom row instead and presses back in the edit screen, the result is RESULT_CANCELED. The flag clears, the templates list stays, and a further tap opens a fresh blank edit screen as it does today.

Another example: two taps on different scene rows a few milliseconds apart. Today that opens two edit screens. With the new lines the first tap sets mEditPending and the second returns immediately, so only the first row's edit screen opens.

Two comments describe this screen's behaviour and need mending. The header comment says other rows simply open SceneEditActivity, and the class Javadoc says a scene row opens its edit data. Both should now say that a save closes the templates screen. The field for the flag gets its own short comment, in the style of the comment on mRows. handleMessage, the model calls and onDestroy stay as they are.

A test, probably with Robolectric, should pin down several things. Clicking a non-title row starts SceneEditActivity for result with the private request code, and still includes EXTRA_SCENE_DATA exactly when the row has a SceneReqBean. A second click before any result starts nothing. Delivering RESULT_OK with some Intent makes the activity finish with RESULT_OK and that same Intent. Delivering RESULT_CANCELED leaves it running, and the next click starts a new edit screen. Clicking a title row still starts nothing.

@@ -2,7 +2,8 @@
  * Fills an in-memory row list from SceneListModel2 when the handler gets code 1, and toasts the
  * error Result on code 2. Clicks on title rows do nothing. Other rows open SceneEditActivity,
  * passing the row's SceneReqBean as JSON when it has one, which the edit screen uses to choose a
- * loaded or blank model.
+ * loaded or blank model. Only one edit screen is opened at a time; when it reports RESULT_OK its
+ * result is passed on and this screen finishes, otherwise the templates stay.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The scene templates (the scene list's "+"): SceneListModel2's rows in order, drawn by the two item
- * delegates. A scene row opens its edit data, the custom scene row a blank scene.
+ * delegates. A scene row opens its edit data, the custom scene row a blank scene. Saving there
+ * closes this screen too, so the user goes back to the screen that opened the templates.
  */
 public class SceneTemplatesActivity extends BaseActivity implements Handler.Callback {
 
@@ -40,6 +42,13 @@
      * this list must mirror what the adapter shows.
      */
     private final List<SceneTaskViewBean> mRows = new ArrayList<>();
+    /** Request code for the edit screen opened from a row. */
+    private static final int REQUEST_EDIT_SCENE = 1;
+    /**
+     * True while an edit screen opened from this list has not reported back yet, so a second tap
+     * cannot stack another edit screen (and another result) on top of it.
+     */
+    private boolean mEditPending;
     private SafeHandler mHandler;
     private SceneListModel2 mModel;
     private MultiItemTypeAdapter<SceneTaskViewBean> mAdapter;
@@ -64,13 +73,18 @@
                 if (row.isTaskTitle()) {
                     return;
                 }
+                // One edit screen at a time; its result decides whether this screen stays.
+                if (mEditPending) {
+                    return;
+                }
                 Intent intent = new Intent(SceneTemplatesActivity.this, SceneEditActivity.class);
                 // A row with no scene bean is the custom row: the intent goes out without the
                 // extra, and SceneEditActivity builds a blank scene.
                 if (row.getSceneReqBean() != null) {
                     intent.putExtra(SceneEditActivity.EXTRA_SCENE_DATA, JSON.toJSONString(row.getSceneReqBean()));
                 }
-                startActivity(intent);
+                mEditPending = true;
+                startActivityForResult(intent, REQUEST_EDIT_SCENE);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_common_list);
@@ -101,6 +115,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_SCENE) {
+            return;
+        }
+        mEditPending = false;
+        if (resultCode == RESULT_OK) {
+            // The scene was saved: hand the edit screen's result on unchanged and leave, so the
+            // user lands on the screen that opened the templates instead of on this list again.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.destroy();
         mModel.onDestroy();
